The serial submission methods on AsyncExecutor each spell out on their own that serial means a limit of 1 and each go to the shared pool directly, interleaved with the general execute overloads. Make that rule stated once, with the serial forms plainly built on the general ones and grouped after them. Callers must see no difference: same signatures, group names, limits and policies.

There are two families of methods here. The execute overloads take a task with an optional priority, or a group name and limit, and hand it to ThreadPool.getDefaultExecutor(). The executeSerial overloads are the special case where the limit is 1. Nothing in the code expresses that relation: all three serial methods fetch the pool themselves and pass a bare literal 1, and they sit in between the general overloads. A reader has to compare argument lists to see that executeSerial(r, name) is just execute(r, name, 1), and anyone adjusting how group submissions reach the pool has five bodies to keep in step instead of two.

I want the serial forms to be defined in terms of the general ones. The one-argument form becomes the named form with DEFAULT, the named form becomes execute with a limit of one, and the form with a policy becomes the four-argument execute. The number gets a private constant beside DEFAULT, since two bodies still need it and the name says why it is there. It stays private because callers who want serial behaviour already have methods for it. Placing the serial overloads after the execute ones lets the file read from general to specific.

I considered going further and folding the named serial form into the one with a policy, or the three-argument execute into the four-argument one. That would require choosing a priority for callers who gave none, and the pool's overload without a policy probably applies its own default. Guessing that value here could change scheduling, so calls with and without a policy keep separate routes.

The trap is argument order. The public four-argument execute takes the policy second, while the pool's method takes it last, and executeSerial also takes it last. Take executeSerial(r, "db", p): today it calls the pool with r, "db", 1, p. Afterwards it calls execute(r, p, "db", 1), which calls the pool with r, "db", 1, p again. Likewise executeSerial(r) reaches the pool with r, "default", 1 both before and after, only by way of the named form. The types of the policy, name and limit differ, so a swap between them should fail to compile rather than slip through. A null name or policy is passed along untouched, as it is now.

The remark that the no-name form shares its limit with anyone else using "default" still holds and stays with that method. The only trace of the change at run time is an extra frame or two of static calls before the pool is reached. A test worth having would submit several tasks through the one-argument form and through executeSerial with DEFAULT, and check that no two of them overlap, because both must land in the same group. A second one would do the same for the form with a policy under another name.

@@ -22,6 +22,9 @@
 
 public class AsyncExecutor {	
 	public static final String DEFAULT = "default";
+
+	// A group that may run only one task at a time is what makes a submission serial.
+	private static final int SERIAL_LIMIT = 1;
 	
 	public static HandlerThread createHandlerThread(String name) {
 		return createHandlerThread(name, android.os.Process.THREAD_PRIORITY_DEFAULT);
@@ -37,30 +40,30 @@
 		ThreadPool.getDefaultExecutor().execute(r);
 	}
 
-	public static void executeSerial(Runnable r) {
-        // Uses the group name "default", so these tasks share a limit with any other caller
-        // passing that name.
-        ThreadPool.getDefaultExecutor().execute(r, DEFAULT, 1);
-	}
-	
 	public static void execute(Runnable r, Priority policy) {
 		ThreadPool.getDefaultExecutor().execute(r, policy);
 	}
 
-	public static void executeSerial(Runnable r, String executorName) {
-		ThreadPool.getDefaultExecutor().execute(r, executorName, 1);
-	}
-
-	public static void executeSerial(Runnable r, String executorName, Priority policy) {
-		ThreadPool.getDefaultExecutor().execute(r, executorName, 1, policy);
-	}
-	
 	public static void execute(Runnable r, String executorName, int limitSize) {
 		ThreadPool.getDefaultExecutor().execute(r, executorName, limitSize);
 	}
 	
 	public static void execute(Runnable r, Priority policy, String executorName, int limitSize) {
 		ThreadPool.getDefaultExecutor().execute(r, executorName, limitSize, policy);
+	}
+
+	public static void executeSerial(Runnable r) {
+		// Uses the group name "default", so these tasks share a limit with any other caller
+		// passing that name.
+		executeSerial(r, DEFAULT);
+	}
+
+	public static void executeSerial(Runnable r, String executorName) {
+		execute(r, executorName, SERIAL_LIMIT);
+	}
+
+	public static void executeSerial(Runnable r, String executorName, Priority policy) {
+		execute(r, policy, executorName, SERIAL_LIMIT);
 	}
 	
 	public static ScheduledExecutorService newScheduledThreadPool(int coreSize, ThreadFactory factory) {
